When supply order images are uploaded, some can be lost without a way back. An image that fails compression is skipped silently, and a no-data response ends the run, so that image and every one after it stay unsent. The view only receives empty strings and cannot tell which images are missing, so the user has to pick them all again.

The presenter should remember which images did not go through, let the screen ask for them, send just those again, and drop one the user no longer wants. Existing upload callbacks should stay as they are.

The upload is a chain over a list of paths. `uploadFile` compresses the image at index `p`, sends it, reports the result to the view, and calls itself with the next index. There are two ways for an image to fall out of that chain, and neither leaves a trace. If compression fails, `onError` moves straight on to the next index. If the server answers without data, `doOnNoData` calls the view with two empty strings and does not recurse, so the rest of the list is never attempted.

The view cannot repair this on its own. `SupplyActivity` receives `uploadFile(url: String, shortUrl: String)`, which carries two URLs and no local path. Two empty strings therefore tell it that something went wrong, but not which image was affected or how many were left behind. For a compression failure it does not even get that call. The presenter is the only place where the path and its outcome are known together, so the record belongs there.

Take three images, a.jpg, b.jpg and c.jpg, where the server returns no data for b.jpg. Today the view gets the URLs for a.jpg, then two empty strings, and c.jpg is never sent. Afterwards nothing in the presenter knows that b.jpg and c.jpg are outstanding. With the new lines the view gets exactly the same two calls, but `failedImages` holds b.jpg and c.jpg, and a retry runs `uploadFile` over just those two, starting at index 0.

Now let a.jpg fail compression instead. Today b.jpg and c.jpg are uploaded, and a.jpg disappears without any callback. With the change the other two still go up in the same way, and `getFailedUploads` returns a list containing a.jpg. The screen can check that list whenever it suits, for instance before it submits the order.

I considered making the chain continue past a no-data response, since compression failures already do that. This would change how many callbacks the view gets in a run, and it would still not say which image was lost. Sending the empty strings for a compression failure too has the same drawback: the view would see a call it does not get today. Recording the paths and offering separate methods leaves the existing callbacks alone. A new callback on the view would need a change to the contract and to whatever implements it, so I prefer methods that the screen can call when it is ready.

I record failures at the two points where they happen, rather than marking every image as pending and crossing it off on success. With a pending list, a retry started while a run is still going would send images that are merely waiting their turn. With explicit failures, a retry only picks up images whose attempt has ended or whose run has stopped. On a no-data response I add the current image and everything after it, because none of those will be sent in that run.

`retryFailedUploads` copies the set, clears it, and then starts the chain. Clearing first matters for a double tap: the second call finds nothing and returns false, so no image is sent twice. An image that fails again during the retry is simply added back by the same callbacks. The copy is needed because the chain reads its list by index while the callbacks modify the set.

The container is a `LinkedHashSet`, so a path is stored once and the order in which failures were recorded is kept. If the user picks a failed image again by hand and that upload succeeds, the success callback removes its path, and a later retry does not send it a second time. The cost is that two entries with the same path in one list count as one image. I accept that, because the same file has then already reached the server.

An image the server never accepts would sit at the front of each retry and stop the ones behind it, since a no-data response still ends the run. That is why `discardFailedUpload` exists: the screen can drop that one path and retry the others. It is also the natural call when the user removes a picture from the form. In `doOnNoData` the paths are stored before the view is called, so the view can already list, drop or retry them from inside that callback.

I also read the path into a local `path` before compression starts. The callbacks run later, and indexing `images` again at that point would fail if the caller had emptied its list in the meantime. For the images after the current one I use `drop(p + 1)`, which returns an empty list when the index is past the end, instead of `subList`, which would throw.

Two things still have to be checked. A connection error is only remembered if `BaseObserver` routes it to `doOnNoData`; if it does not, those images are not recorded, and a retry interrupted that way has already cleared them. The set is also not synchronized. The network callbacks are observed on the main thread, and the Luban listener is probably called there too, but that is worth confirming. Besides this, the screen has to get used to a different order: images sent by a retry are reported after those that succeeded first, so a.jpg from the second example would arrive after c.jpg.

Tests should pin down both failure paths. With a no-data response for the second of three images, the failed list should be the second and third, and the view should still get one call with two empty strings. With a compression failure on the first, the failed list should hold only that image while the other two are uploaded. Further cases are a retry that empties the list on success, a second immediate retry that returns false, a discarded path that is not sent again, and a hand-picked repeat that clears its entry. The header comment says that the presenter keeps no state of its own, so it has to be corrected as well.

@@ -4,8 +4,8 @@
  * NetWorkFactory, is subscribed on the io scheduler and observed on the Android main thread, so
  * each mView callback runs there. Image upload is a chain: uploadFile compresses one image with
  * Luban, sends it with the multipart map built by upload, then calls itself for the next index.
- * The presenter keeps no state of its own between calls beyond the view reference inherited from
- * BasePresenterImpl.
+ * Beyond the view reference inherited from BasePresenterImpl, the only state kept between calls is
+ * the set of image paths whose upload did not go through, so that they can be sent again.
  */
 package com.app.ganggoubao.ui.personal.releaseorder.supply
 
@@ -37,6 +37,10 @@
 
 class SupplyPresenter : BasePresenterImpl<SupplyContract.View>(), SupplyContract.Presenter {
 
+    // Local paths of images that failed to compress, got a no-data response, or came after such a
+    // response in the same run. Each path is held once, in the order it was recorded.
+    private val failedImages = LinkedHashSet<String>()
+
     /**
      * 上传文件
      */
@@ -47,8 +51,10 @@
         // k starts at the current index so that both the upload-success path and the
         // compression-failure path can recurse with p + 1.
         var k = p
+        // The path is read once here, so the callbacks do not depend on the caller's list later.
+        val path = images[p]
         // The image is compressed before upload, with its height and width capped at 600.
-        Luban.compress(App.sContext, File(images[p]))
+        Luban.compress(App.sContext, File(path))
             .putGear(4)
             .setMaxHeight(600)
             .setMaxWidth(600).launch(object : OnCompressListener {
@@ -63,6 +69,9 @@
                                 // next compression starts only after this upload's success
                                 // callback.
                                 mView?.uploadFile(data?.full_url!!, data?.url)
+                                // An image that failed before and was picked again is now on the
+                                // server, so it no longer needs a retry.
+                                failedImages.remove(path)
                                 // The prefix increment passes the next index, so the recursion
                                 // advances by exactly one image per successful upload.
                                 uploadFile(images, ++k)
@@ -71,7 +80,11 @@
                             override fun doOnNoData(msg: String) {
                                 // A no-data response gives the view empty strings and does not
                                 // recurse, so any images after this one are not uploaded in this
-                                // run.
+                                // run. This image and the ones after it are remembered before the
+                                // view is told, so the view can already list, drop or retry them
+                                // from its callback.
+                                failedImages.add(path)
+                                failedImages.addAll(images.drop(p + 1))
                                 mView?.uploadFile("", "")
                             }
                         })
@@ -82,11 +95,42 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                    // If compression fails, that image is skipped without telling the view, and
-                    // the chain moves on to the next index.
+                    // If compression fails, that image is skipped without telling the view. It is
+                    // remembered for a retry, and the chain moves on to the next index.
+                    failedImages.add(path)
                     uploadFile(images, ++k)
                 }
             })
+    }
+
+    /**
+     * Returns the local paths of the images that did not go through and have not been retried or
+     * discarded since. The list is a copy, so later uploads do not change it.
+     */
+    fun getFailedUploads(): List<String> {
+        return failedImages.toList()
+    }
+
+    /**
+     * Uploads the remembered images again, reporting each one through the same view callback as a
+     * first upload. Returns false if there is nothing to retry.
+     */
+    fun retryFailedUploads(): Boolean {
+        if (failedImages.isEmpty()) return false
+        // The set is emptied before the run starts, so a second call right after this one sends
+        // nothing twice. Images that fail again are added back by the upload callbacks.
+        val images = failedImages.toList()
+        failedImages.clear()
+        uploadFile(images, 0)
+        return true
+    }
+
+    /**
+     * Forgets one remembered image, for example because the user removed it from the order, so
+     * that a retry no longer sends it. Returns false if the path was not remembered.
+     */
+    fun discardFailedUpload(filePath: String): Boolean {
+        return failedImages.remove(filePath)
     }
 
     /**
